Removing one photo or video from the picker grid throws away every thumbnail and creates all the remaining ones again, so each surviving picture is loaded a second time although only one item has gone. With several items picked, that is needless work on every tap of a remove control, and the grid can flicker while the images come back. Removal should leave the remaining thumbnails as they are and simply close the gap. Order, row split, add button placement, click behaviour, path and media lists and posted events must stay as they are today.

Today removeItem takes the item out of mediaList, empties pathList, clears all three rows, and then calls addItemView for everything that is left. addItemView is the method that builds a cell: it gets a LayoutInflater, fills a new ViewGroup and, for an image, asks ImageLoader.loadRoundedImage to fill its thumbnail. So the cost of taking away one item is the cost of adding all the others again.

The cause is stated in the comments there. A cell's listeners are created with a fixed position, and every item behind the removed one moves down by one, so the old listeners would point at the wrong index. Throwing all the cells away is the bluntest way to get correct positions. The pictures themselves have not changed at all; only the numbers in the listeners and the row each cell sits in have.

Take four columns and six images a, b, c, d, e, f, and remove b at position 1. Under the present code the loop runs over five items, so five cells are inflated and five loads are started, for pictures that were on screen a moment earlier. The result is right: a, c, d, e in the first row, f in the second, followed by the add button. It is only the way there that is wasteful.

What I want is to keep each cell and reuse it. That needs a list of cells in the same order as mediaList, which I call itemViews. addItemView appends to it, removeItem takes one entry out of it, and release clears it so that the grid does not hold on to views after its rows have been let go.

With the same input, the new removeItem drops b from mediaList and its cell from itemViews, takes the other cells off the rows, and puts them back. Nothing is inflated and no load is started. Cell a stays at 0 and keeps its listeners; c, d, e and f go to 1, 2, 3 and 4 and receive new ones. Cell e crosses from the second row to the first, f stays in the second, and pathList again holds the five paths in that order.

Two parts of addItemView have to be usable on their own for this. One gives a cell its position, which I put into bindPosition; the other chooses the row, which becomes attachToRow. placeAddButton has its own copy of the same row arithmetic, with size in the role of position. I let it call attachToRow too, since a second copy would be one more chance for the button and the cells to disagree about where the next slot is. For five items and four columns it still picks the second row.

bindPosition must not treat all cells alike. A video cell already has a click listener that does not depend on its position, so replacing it with PreviewImageClickListener would open the image viewer for a video. The method therefore checks dateAdded against VIDEO_TYPE and, for a video, renews only the remove listener. If a video sits at position 3 and the item at 0 is removed, the video ends up at 2, still plays, and its remove control now carries 2.

I considered making the listeners look up their position when clicked, by searching for the cell or the item. That would avoid the rebinding, but PreviewImageClickListener and RemoveImageClickListener are public classes whose constructors take an int, and changing what they accept could break code elsewhere. Searching by item would also rest on how ImageItem compares, which matters once the same picture has been picked twice. Setting fresh listeners on at most a handful of cells is cheap and leaves both classes alone.

I also considered moving only the cells that cross a row boundary, taking the first child of each following row and appending it to the row before. That detaches fewer views, but it assumes the rows are already split by the current columnCount. If the count has been changed since the cells were placed, a removal today lays everything out afresh with the new value, and emptying and refilling all three rows keeps that behaviour. Detaching and attaching a view is small work next to inflating it and loading its picture.

Reattaching depends on the rows releasing their children at once. A row that animates its layout changes could hold on to a removed child for a while, and addView would then fail because the child still has a parent. The add button already makes this same trip on every removal that finds it in a row and leaves other items, so the rows are probably not animated, but the layout is worth a look before I rely on it. The other assumption is that the image loading does not cancel or clear a picture when its ImageView leaves the window briefly. That is probably so, and it is worth confirming on a device with a load still in progress.

Positions past the third row behave as before. attachToRow adds such a cell to no row, but the cell is still in itemViews, so when a removal brings its position below columnCount * 3 it appears. With two columns and seven items, the last one is at position 6 and is not shown; after any earlier item is removed it moves to 5 and takes its place in the third row.

I keep refilling pathList from mediaList instead of just deleting one entry. It is a trivial loop, and it means the paths after a removal come from the items themselves, exactly as they do now. The posting activity copies getPathList into an array for its photo paths, so its order has to match what is on screen. One difference remains: if some code changed an item's path after adding it, the next removal would have refreshed its picture, and now it will not. I do not expect that to happen, but it deserves a search.

The new list also assumes that nobody adds to or removes from mediaList behind the grid's back. getMediaList hands out the live list, and until now a removal would have quietly repaired any mismatch. The picker loops over that list and makes its changes through addMedia, addMediaList and removeMedia, so I expect the two lists to stay in step, though other users of the getter still have to be checked. I leave the new private helpers without a PatchProxy check, because those calls carry numbered ids that I should not invent, and the methods that call the helpers still have theirs.

A test should hold on to the child views of the rows, remove an item from the middle, and assert that the surviving views are the same instances in the expected rows and order, with the add button last. It should then click the remove control of a shifted cell and check that the right item leaves, which is what would catch a stale position. A mixed grid should confirm that a shifted video does not open the image viewer, and removing the only item should leave both lists empty. Each removal should still post one RefreshCheckPhotosLimitEvent after the add button is placed.

@@ -2,8 +2,8 @@
  * Builds a photo and video picker grid of up to three rows inside a caller-supplied container,
  * keeping a media list and a parallel path list in step with the thumbnails shown. Items enter
  * through addMedia or addMediaList, which append to the media list, build one thumbnail per item
- * through addItemView, then move the add button behind the last item. Removal rebuilds every row
- * from the media list so that positions stay contiguous. Each change posts a
+ * through addItemView, then move the add button behind the last item. Removal keeps the remaining
+ * thumbnails and moves them up one place so that positions stay contiguous. Each change posts a
  * RefreshCheckPhotosLimitEvent on the default EventBus carrying the count from countRemaining.
  * Most methods first ask PatchProxy whether it handles the call, and return its result instead of
  * running the body when it does.
@@ -70,10 +70,14 @@
      */
     private LinkedList<ImageItem> mediaList = new LinkedList<>();
     /**
-     * Paths in the same order as mediaList; addItemView appends to it, and it is cleared before a
-     * rebuild.
+     * Paths in the same order as mediaList; addItemView appends to it, and removeItem refills it.
      */
     private LinkedList<String> pathList = new LinkedList<>();
+    /**
+     * Item views in the same order as mediaList, kept so that a removal can move them between rows
+     * instead of inflating them and loading their thumbnails again.
+     */
+    private LinkedList<ViewGroup> itemViews = new LinkedList<>();
     /**
      * Static, so a change applies to every grid; placeAddButton leaves the add button detached
      * once this many items are shown.
@@ -195,6 +199,7 @@
         if (this.thirdRow != null) {
             this.thirdRow = null;
         }
+        this.itemViews.clear();
         if (this.pathList != null) {
             this.pathList.clear();
         }
@@ -249,7 +254,7 @@
             return;
         }
         // pathList grows here rather than in the add methods, so every built view adds one path in
-        // position order, including during a rebuild.
+        // position order; a removal builds no view and refills pathList itself.
         pathList.add(imageItem.path);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // firstRow serves only as the parent for layout params; attachment to a row happens at the
@@ -279,20 +284,37 @@
         } else {
             ivPlay.setVisibility(View.GONE);
             ImageLoader.loadRoundedImage(mediaView, imageItem.path, BbsResources.DrawableRes.ic_image_placeholder, DensityUtil.dp2px(8f));
-            // The listener holds the position fixed at build time, which stays correct because
-            // removal rebuilds every view.
-            mediaView.setOnClickListener(new PreviewImageClickListener(position));
-        }
-        View ivRemove = viewGroup.getChildAt(1);
-        ivRemove.setOnClickListener(new RemoveImageClickListener(position));
-        // With 4 columns, positions 0–3 go to firstRow, 4–7 to secondRow and 8–11 to thirdRow; a
-        // higher position is added to no row.
+        }
+        itemViews.add(viewGroup);
+        bindPosition(viewGroup, position, imageItem);
+        attachToRow(viewGroup, position);
+    }
+
+    /**
+     * Gives an item view the listeners that depend on its position. They hold that position fixed,
+     * so this has to be called again whenever the item moves to another one.
+     */
+    private void bindPosition(ViewGroup itemView, int position, ImageItem imageItem) {
+        // A video's click listener does not depend on the position, so the one set in addItemView
+        // stays.
+        if (imageItem.dateAdded != VIDEO_TYPE) {
+            itemView.getChildAt(0).setOnClickListener(new PreviewImageClickListener(position));
+        }
+        itemView.getChildAt(1).setOnClickListener(new RemoveImageClickListener(position));
+    }
+
+    /**
+     * Appends a view without a parent to the row its position falls in. With 4 columns, positions
+     * 0–3 go to firstRow, 4–7 to secondRow and 8–11 to thirdRow; a higher position is added to no
+     * row.
+     */
+    private void attachToRow(View view, int position) {
         if (position < columnCount) {
-            firstRow.addView(viewGroup);
+            firstRow.addView(view);
         } else if (position < (columnCount * 2)) {
-            secondRow.addView(viewGroup);
+            secondRow.addView(view);
         } else if (position < (columnCount * 3)) {
-            thirdRow.addView(viewGroup);
+            thirdRow.addView(view);
         }
     }
 
@@ -337,7 +359,7 @@
                 return;
             } else if (mediaList != null && !mediaList.isEmpty() && position < mediaList.size()) {
                 // The event carries the item while it is still in the list; removeItem then
-                // rebuilds the grid.
+                // closes the gap in the grid.
                 EventBus.getDefault().post(new RefreshRemoveImageEvent(mediaList.get(position)));
                 removeItem(position);
             }
@@ -351,16 +373,24 @@
         if (mediaList != null) {
             mediaList.remove(position);
         }
-        // All rows are rebuilt because every item after the removed one shifts down by one and the
-        // listeners hold fixed positions; clearing pathList first lets addItemView refill it in
-        // the new order.
+        // The remaining views are taken off their rows and put back in the new order, so the
+        // thumbnails they already show are not loaded again.
+        itemViews.remove(position);
         pathList.clear();
         firstRow.removeAllViews();
         secondRow.removeAllViews();
         thirdRow.removeAllViews();
         detachAddButton();
         for (int i = 0; i < mediaList.size(); i++) {
-            addItemView(i, mediaList.get(i));
+            ImageItem imageItem = mediaList.get(i);
+            ViewGroup itemView = itemViews.get(i);
+            pathList.add(imageItem.path);
+            // Every item after the removed one shifts down by one and needs listeners for its new
+            // position.
+            if (i >= position) {
+                bindPosition(itemView, i, imageItem);
+            }
+            attachToRow(itemView, i);
         }
         placeAddButton();
         EventBus.getDefault().post(new RefreshCheckPhotosLimitEvent(countRemaining()));
@@ -390,13 +420,7 @@
             // The button goes in the row the next item would fill: with 4 columns and 5 items it
             // lands in secondRow; at maxCount items it stays detached.
             if (size < maxCount) {
-                if (size < columnCount) {
-                    firstRow.addView(addButton);
-                } else if (size < columnCount * 2) {
-                    secondRow.addView(addButton);
-                } else if (size < columnCount * 3) {
-                    thirdRow.addView(addButton);
-                }
+                attachToRow(addButton, size);
             }
         }
     }
